Once a hosted app's Application has been created, the game window and personal-certification helpers receive every activity resume twice: once from the lifecycle callbacks registered on that Application, and once from the direct resume hook. They should see each resume exactly once, so their windows are not shown or refreshed twice.

In the virtual-process callback, `afterActivityResume` passes every resumed activity straight to `GameWindowHelper.INSTANCE.onActivityResumed` and `PersonCertWindowHelper.INSTANCE.onActivityResumed`. `afterApplicationCreate` also registers both helpers as activity lifecycle callbacks on the hosted Application, and the comment there says this is "in addition to" the direct calls. When an activity of that Application resumes, the framework probably dispatches `onActivityResumed` to the registered callbacks first, and then the resume hook calls the helpers again. Take an activity resumed after `afterApplicationCreate` got a non-null application. Today each helper's `onActivityResumed` runs twice for it. Both helpers manage windows, so the second call most likely re-shows or re-checks the same window.

I keep both paths and make them exclusive. The registration gives the helpers the full lifecycle, including create and destroy, which the resume hook alone cannot give, so the registration stays. The direct call still matters when registration never happened, which is the case when `afterApplicationCreate` got a null application. So the callback object remembers the Application it registered the helpers on. The resume hook calls the helpers directly only when nothing is registered yet, or when `activity.getApplication()` is a different instance. `SpeedBoxController.INSTANCE.bindActivity` is still called on every resume, because that controller is not a lifecycle callback.

Edge cases. If `afterApplicationCreate` runs with null, the remembered application stays null and every resume goes through the direct calls, as it does today. If it runs twice for the same Application, the helpers are registered only once. Today the second run would register them again and add yet another delivery. If a second, different Application came along, the remembered one would move to it. That is probably unusual in a single virtual process. `AppHolder`, the analytics init and `GameVisibilityTracker` are untouched and still run on every non-null call, and the untouched speed box start still runs on those calls only when the main and sub package names are equal.

A test should create the callback, call `afterApplicationCreate` with an application, resume an activity belonging to it, and check that each helper saw exactly one `onActivityResumed`. A second case resumes with no application registered and expects the single direct call.

@@ -95,12 +95,21 @@
     public AppCallback createAppCallback() {
         return new AppCallback() {
 
+            /**
+             * Application on which both window helpers are registered as lifecycle callbacks; it
+             * already reports the resumes of its own activities to them.
+             */
+            private Application helperApplication;
+
             @Override
             public void afterActivityResume(Activity activity) {
-                // Each resume hands the activity to both window helpers and rebinds the speed box
-                // to it.
-                GameWindowHelper.INSTANCE.onActivityResumed(activity);
-                PersonCertWindowHelper.INSTANCE.onActivityResumed(activity);
+                // Activities of the application the helpers are registered on reach them through
+                // its lifecycle callbacks; only other resumes are handed over directly, so each
+                // resume arrives once. The speed box is rebound on every resume.
+                if (helperApplication == null || activity.getApplication() != helperApplication) {
+                    GameWindowHelper.INSTANCE.onActivityResumed(activity);
+                    PersonCertWindowHelper.INSTANCE.onActivityResumed(activity);
+                }
                 SpeedBoxController.INSTANCE.bindActivity(activity);
             }
 
@@ -177,10 +186,13 @@
             @Override
             public void afterApplicationCreate(String mainPackageName, String subPackageName, Application application) {
                 if (application != null) {
-                    // Registers both helpers for the hosted app's full activity lifecycle, in
-                    // addition to the direct resume calls above.
-                    application.registerActivityLifecycleCallbacks(GameWindowHelper.INSTANCE);
-                    application.registerActivityLifecycleCallbacks(PersonCertWindowHelper.INSTANCE);
+                    // Registers both helpers once for the hosted app's full activity lifecycle;
+                    // resumes of its activities then reach them only this way.
+                    if (helperApplication != application) {
+                        application.registerActivityLifecycleCallbacks(GameWindowHelper.INSTANCE);
+                        application.registerActivityLifecycleCallbacks(PersonCertWindowHelper.INSTANCE);
+                        helperApplication = application;
+                    }
                     AppHolder.INSTANCE.init(application, false);
                     SwitchManager switchManager = SwitchManager.getInstance();
                     SensorsDataLog.INSTANCE.initSensorsData(switchManager.getContext());
